The halo around the plane only changes when something else happens to redraw the map. On a still map it sits on one stage and does not pulse, and while the user drags the map it races through all the stages. The halo should pulse by itself at a steady pace whenever the plane is in view, however often the map is redrawn, and should cause no redraws while the plane is out of view. One pulse per second is a good default. Callers should be able to choose another pace through `setStageDuration(long millis)`. Existing construction must keep working.

The halo has five stages, and the one that gets painted depends on iKey. Each case of the switch draws its circle or circles and then sets iKey to the next value, with the fifth case going back to 1. So the number of draws that have found the plane in view is the only thing that moves the pulse. The class comment says it openly: five redraws in a row step through the stages, and nothing in the class asks for those redraws.

That gives two bad behaviours from one cause. If the map is still, no draw comes, and the halo stays on whatever stage was painted last. If the map is busy, because the user drags it or tiles are arriving, draws come quickly and the halo flickers through its stages far faster than anyone would choose. An overlay whose purpose is to flash should not depend on unrelated activity for either its movement or its speed.

A concrete case shows it. Take markHotSpotCenter.x as 20 and five draws arriving 50 ms apart while the map is dragged, at 0, 50, 100, 150 and 200 ms. Today they paint stages 1, 2, 3, 4 and 5, with radii 12, 15, 25, 27 and 28, so a whole pulse is gone in 200 ms. With a stage lasting 200 ms, the same five draws should paint stage 1 four times at radius 12 and then stage 2 once at radius 15.

The way to get there is to make the stage a function of time instead of a counter. I keep the uptime at which the pulse began in pulseStart and divide the elapsed time by the stage duration, modulo five, plus one. A draw then only reads the stage and never advances it, so an extra draw does no harm. The assignments to iKey in the five cases have no job left, and the field goes with them. The circles themselves, their radii and their paints stay as they are in each case.

Time alone is not enough, because a still map would still show one frozen stage. Something has to ask for the next draw. I considered a timer or a Handler owned by the overlay, but that needs starting and stopping, and it would go on ticking after the overlay is taken off the map unless somebody remembers to stop it. Posting a delayed invalidate on the MapView from inside the draw is simpler: each visible draw arranges for the next one, and if the overlay is no longer drawn, the chain ends by itself.

The place of that call matters too. It belongs inside the block guarded by the comparison of planePoint with the view corners, after the bitmap. An off-screen plane then never reaches it and costs no redraws. When the user pans back, the panning redraws the map anyway, the draw finds the plane in view, and the chain starts again. The clock keeps running in between, so the pulse may resume on a later stage instead of the one where it left. That differs from the present freezing, but nobody can see the halo during that time, so I accept it.

There is a trap in posting from every draw. If a drag causes sixty draws in a second and each posts its own delayed redraw, each of those redraws would post another, and the map could end up with many chains running side by side. So I remember in redrawDue when the pending redraw is due, and a draw that comes before that moment posts nothing. Once the moment has passed, whichever draw comes first posts the next one.

Remembering a due time is also safer than a boolean that says a redraw is pending. If a posted redraw never leads to a draw, for example because the window is hidden at the time, a boolean could stay true and the pulse would never restart. A due time simply expires, and the next draw that comes for any reason picks the chain up again. For this to hold, both sides have to use the same clock, and SystemClock.uptimeMillis is the one delayed messages are scheduled on.

The delay should aim at the end of the current stage and not be a full duration from now. Suppose a draw lands 730 ms after the start with 200 ms stages. Integer division gives 3, so the stage is 4, the ring with radius markHotSpotCenter.x + 7. The remainder is 130, so the delay is 70 ms and the redraw falls due at 800 ms, just when stage 5 begins. A fixed delay of 200 ms would aim at 930 ms and show stage 5 late. A frame of jitter is still possible, but it does not add up, because every stage is measured from pulseStart.

I want the first visible draw to show stage 1, as it does today with iKey starting at 1. If I took the start time when the object is built, a map that takes a moment to appear would open in the middle of a pulse. So pulseStart holds a negative marker until a draw finds the plane in view, and that draw sets it. Uptime is never negative, so the marker cannot be mistaken for a real time.

The default is 200 ms a stage, which makes one pulse a second. Until now, whoever redraws the map has in effect controlled the speed, and this takes that control away, so there has to be a proper way to choose the pace. That is why setStageDuration is public. Zero or a negative duration makes no sense and zero would divide by zero during a draw, so I reject both at once with an IllegalArgumentException, where the mistake is easy to find.

Changing the duration in the middle of a pulse would make the division jump to an arbitrary stage. Restarting at stage 1 on the next draw is predictable and needs only a reset of pulseStart. I clear redrawDue as well, so that the next draw schedules at the new pace and does not wait for the old due time. An already posted redraw may then arrive as one extra draw, which is harmless because draws no longer advance anything. The fields are plain, so the setter belongs on the UI thread with the drawing, and its comment says so.

Callers see little else. MapUtil builds the overlay from a context, a point and a bitmap, and that keeps working because the duration has a default. If some code already invalidates the map on a timer to drive the pulse, which I would still have to check, it does not break anything: its redraws just show the current stage. Such a timer becomes unnecessary, but removing it is a separate matter. The class comment has to change as well, since its account of iKey and of redraws no longer holds.

A test should pin down the timing with a controllable clock. Draws at 0, 50, 100 and 150 ms should all paint the first stage, one at 200 ms the second, and one at 1000 ms the first again. Several draws within one stage should post exactly one delayed redraw, and a draw with the plane outside the view should post none. After setStageDuration(100), the next visible draw should paint stage 1 and post with a delay of 100 ms, and setStageDuration(0) should throw.

@@ -1,9 +1,9 @@
 /*
- * Draws a plane bitmap at one fixed map coordinate with a halo that changes on every redraw. Each
+ * Draws a plane bitmap at one fixed map coordinate with a halo that pulses at a steady pace. Each
  * non-shadow draw projects the coordinate to pixels and compares it with the projected corners of
- * the view. When the point is inside, the draw paints the circle stage picked by iKey, advances
- * iKey, and draws the bitmap centred on the point. The pulse comes from five redraws in a row
- * stepping through the stages; nothing in this class requests those redraws.
+ * the view. When the point is inside, the draw paints the circle stage that the clock has reached,
+ * draws the bitmap centred on the point, and asks the map for a redraw when the next stage is due.
+ * Extra redraws from elsewhere do not speed the pulse up, and an off-screen plane requests none.
  */
 package com.pelratra.android.maps.model;
 
@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Point;
+import android.os.SystemClock;
 
 import org.osmdroid.util.GeoPoint;
 import org.osmdroid.views.MapView;
@@ -32,10 +33,29 @@
     
     protected final GeoPoint planeCords;
     /**
-     * Stage counter that runs 1 to 5 and wraps back to 1. It advances only when a non-shadow draw
-     * finds the plane on screen, so an off-screen plane freezes the pulse where it was.
-     */
-    private int iKey = 1;
+     * Number of stages in one pulse. The switch in draw has one case for each.
+     */
+    private static final int STAGE_COUNT = 5;
+    /**
+     * Default time in milliseconds that a stage stays up. Five stages make one pulse a second.
+     */
+    private static final long DEFAULT_STAGE_DURATION = 200;
+    /**
+     * Value of pulseStart while no pulse has begun. Uptime is never negative.
+     */
+    private static final long NOT_STARTED = -1;
+    
+    private long stageDuration = DEFAULT_STAGE_DURATION;
+    /**
+     * Uptime in milliseconds at which stage 1 first came up. It is set by the first non-shadow draw
+     * that finds the plane on screen, and the clock then runs on even while the plane is off screen.
+     */
+    private long pulseStart = NOT_STARTED;
+    /**
+     * Uptime in milliseconds at which the last requested redraw falls due. Until then no other one
+     * is requested, so a burst of draws cannot start several chains of redraws.
+     */
+    private long redrawDue = 0;
     /**
      * Scratch point reused by every draw. toPixels writes the projected centre into it, and the
      * draw later shifts it to the bitmap's top-left corner.
@@ -91,6 +111,45 @@
         markerWidth = planeBitmap.getWidth();
         markerHeight = planeBitmap.getHeight();
 
+    }
+    
+    /**
+     * Sets how long each of the five halo stages stays up. The pulse starts again at stage 1 on the
+     * next draw that finds the plane on screen. Call this on the UI thread.
+     *
+     * @param millis time per stage in milliseconds, greater than zero
+     */
+    public void setStageDuration(long millis)
+    {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("Stage duration must be greater than zero: " + millis);
+        }
+        stageDuration = millis;
+        pulseStart = NOT_STARTED;
+        // Lets the next draw request a redraw at the new pace instead of waiting for the old one.
+        redrawDue = 0;
+    }
+    
+    /**
+     * Returns the stage, 1 to 5, that the pulse has reached at the given uptime.
+     */
+    private int stageAt(long now)
+    {
+        return (int) ((now - pulseStart) / stageDuration % STAGE_COUNT) + 1;
+    }
+    
+    /**
+     * Asks the map for a redraw at the moment the current stage ends, unless one is still to come.
+     */
+    private void requestNextStage(MapView mapView, long now)
+    {
+        if (now < redrawDue) {
+            return;
+        }
+        // Aims at the stage boundary, so a late draw does not push the later stages back.
+        final long delay = stageDuration - (now - pulseStart) % stageDuration;
+        redrawDue = now + delay;
+        mapView.postInvalidateDelayed(delay);
     }
     
     @Override
@@ -115,14 +174,18 @@
             if (planePoint.x >= pointTopLeft.x && planePoint.x <= pointBottomRight.x &&
                 planePoint.y >= pointTopLeft.y && planePoint.y <= pointBottomRight.y) {
                 
+                final long now = SystemClock.uptimeMillis();
+                if (pulseStart == NOT_STARTED) {
+                    pulseStart = now;
+                }
+                
                 // The stages grow outward: three filled circles with radius x-8, x-5 and x+5, then
                 // two outline-only rings with radius x+7 and x+8.
-                switch (iKey) {
+                switch (stageAt(now)) {
                     case 1:
                     {
                         canvas.drawCircle(planePoint.x, planePoint.y, markHotSpotCenter.x - 8, paintOne);
                         canvas.drawCircle(planePoint.x, planePoint.y, markHotSpotCenter.x - 8, paintStrokeOne);
-                        iKey = 2;
                     }
                     break;
                     
@@ -130,7 +193,6 @@
                     {
                         canvas.drawCircle(planePoint.x, planePoint.y, markHotSpotCenter.x - 5, paintTwo);
                         canvas.drawCircle(planePoint.x, planePoint.y, markHotSpotCenter.x - 5, paintStrokeTwo);
-                        iKey = 3;
                     }
                     break;
                 
@@ -138,21 +200,18 @@
                     {
                         canvas.drawCircle(planePoint.x, planePoint.y, markHotSpotCenter.x + 5, paintThree);
                         canvas.drawCircle(planePoint.x, planePoint.y, markHotSpotCenter.x + 5, paintStrokeTwo);
-                        iKey = 4;
                     }
                     break;
                     
                     case 4:
                     {
                         canvas.drawCircle(planePoint.x, planePoint.y, markHotSpotCenter.x + 7, paintStrokeTwo);
-                        iKey = 5;
                     }
                     break;
                     
                     case 5:
                     {
                         canvas.drawCircle(planePoint.x, planePoint.y, markHotSpotCenter.x + 8, paintStrokeTwo);
-                        iKey = 1;
                     }
                     break;
                 }
@@ -164,6 +223,9 @@
                 planePoint.y = planePoint.y - markHotSpotCenter.y;
                 // Drawn after the circle so the plane stays on top of the halo.
                 canvas.drawBitmap(plane, planePoint.x, planePoint.y, null);
+                
+                // Only reached with the plane on screen, so the redraws stop once it leaves the view.
+                requestNextStage(mapView, now);
                     
             }
         }
